When the server reports no history for a graph's selected period, the graph keeps whatever history start, end and page positions it had before. It should instead present an empty window spanning the requested period up to now, so the axis matches the period the user chose.

When a page 0 history response carries the noData flag, the branch that handles it holds only a comment and does nothing. Nothing there tells the graph which span of time was asked for, so its history start, end, period start, previous page end and missed-page count stay at whatever an earlier load left. If the user moves from a long period that had data to a short one that has none, the positions probably still describe the long one. The same gap exists at the end of updateHistoryRange: its outer condition simply closes, with no branch for a range in which no value was found.

I want one definition of the empty window, and updateHistoryRange is the right home for it, since that method already sets these same fields when data begins exactly at startTs. The noData branch then only works out the window and calls it. Setting the fields directly in the response handler would be shorter, but a page 0 response that arrives with data whose streams are all empty would probably still miss out, because it takes the other path. The window uses whole seconds of the current time, and reaches back period.count steps of the period's scale.

Take a period with count 60 and scale 60000, and a current time of 10,000,000 ms. Today a page 0 noData answer changes none of the positions, so an old history end of 1440 remains 1440. With the new branch the history start becomes 6,400,000, the history end 60, and the period start, previous page end and missed-page count all become 0.

I limit the empty window to page 0. A later page with nothing in it says something about older data, not about the chosen period, so its positions should stay as they are. A response that is not flagged noData but has null data also stays as it is. Tests should pin down the flagged page 0 case after a longer period was loaded, a page 0 whose streams are all empty, and a later page without values, which must leave the range alone. I still have to check that the widget draws a graph with a non-zero end and no values cleanly.

@@ -342,6 +342,14 @@
                 graph.setHistoryEnd((long) (page + 1) * period.count);
                 graph.setMissedPageCount(0);
             }
+        } else if (page == 0) {
+            // Page 0 without a single value gives an empty window: it begins at the requested
+            // start and is one period long, so no position from an earlier load is kept.
+            graph.setHistoryStartTs(startTs);
+            graph.setHistoryEnd((long) graph.getPeriod().count);
+            graph.setPeriodStart(0);
+            graph.setPreviousPageEnd(0);
+            graph.setMissedPageCount(0);
         }
     }
 
@@ -490,7 +498,12 @@
                     }
 
                     if (noData) {
-                        //no historic data
+                        //no historic data: the range becomes the empty window of the period
+                        long scale = period.granularity.scale;
+                        long currentTs = Instant.now().atZone(ZoneId.of("UTC")).getLong(ChronoField.INSTANT_SECONDS) * 1000L;
+                        // Only page 0 gets here with no data, so the window is one period long.
+                        long startTs = currentTs - period.count * scale;
+                        updateHistoryRange(graph, page, startTs, scale, currentTs);
                     } else {
                         GraphData graphData = graphDataResponse.getData();
                         if (graphData != null) {
